The player's top bar always shows the collect button, and nothing lets a caller take it away. For videos that cannot be collected, the player can only leave a button that does nothing, or hide the view itself. Hiding the view leaves an empty slot on the right, because the middle panel keeps its fixed width. The bar should let the player hide and show the collect button at runtime. While the button is hidden, the middle area with the play info and progress bar should widen into the freed space, and it should shrink back when the button returns.

Today the bar is three children in a horizontal LinearLayout: the back button, the TopMidPanel, and the collect button. createTopPanel computes one side slot as width / 8 + 1. It gives the mid panel a fixed width of width - (w << 1) with FILL_PARENT height and a 50 px left margin. The collect button gets WRAP_CONTENT params centred after it. The button is always created and always shown. The only drawable it ever gets is video_collect_normal_icon, repeated for both array entries.

The gap is that the bar has no notion of the collect button being optional. A caller can already reach the view through getCollectView, and PlayerView forwards that, so it could set the view's visibility to GONE. The mid panel's width, though, is an absolute pixel count rather than a weight, so nothing reflows. For a 1280 px bar the slot is 161, the mid panel stays at 1280 - 322 = 958 px, and about one slot of background is left blank on the right. The button should be optional at the bar level, with the layout following it.

I plan to keep a boolean for whether the collect button is shown, true by default so current behaviour does not change. I also keep the width the bar was built with in a field, because createTopPanel only receives it as a parameter. A small private helper computes the mid panel width from the bar width. It returns width - (w << 1) when the button is shown and width - w when it is hidden. createTopPanel then uses that helper for the mid panel params, so the two sizes cannot drift apart. With width 1280 the helper gives 958 shown and 1280 - 161 = 1119 hidden.

The public setter returns early if the state is unchanged. Otherwise it sets the collect view to GONE or VISIBLE, reads the mid panel's current LinearLayout.LayoutParams, replaces only the width, and sets them back. This keeps the FILL_PARENT height, the CENTER_VERTICAL gravity and the 50 px margin exactly as createTopPanel set them. Building fresh params would risk losing those. A matching getter reports the current state.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the button's measured space, which is the very slot the mid panel is meant to take. Another option the code suggests is switching the mid panel to a weight so it fills whatever is left. That would change how the 50 px margin and the back button's 25 px margin interact with the fixed width, and so change the look of the default bar. Keeping the fixed-width scheme and only swapping the number is the smaller, safer step.

One edge case is the mid panel's own internals. TopMidPanel is constructed with width - (w << 1) and probably sizes its children from that value. I leave that constructor call alone so the shown layout stays pixel-identical. When the panel is widened, its children probably just get more room from the parent's params rather than being rebuilt. That is acceptable for a wider area, but it should still be checked on a device. createTopPanel runs only from the constructor, and the flag starts true, so the initial layout is unaffected. The setter touches imageView_collect and layout_TopMidPanel, and both always exist once the constructor has finished.

Two comments need updating: the file header, which says the mid panel is the full width minus two side slots, and the comment above the mid panel params. Both will now mention the hidden case. No caller changes. Everything PlayerView calls keeps its signature and result, and getCollectView still returns the same view, now possibly with GONE visibility if the player chose that.

A test should build a TopPanel at width 1280. It should check that the mid panel's layout width is 958 and the collect view is VISIBLE. After hiding, it should check 1119 and GONE. After showing again, it should check 958 and VISIBLE, and that height, gravity and margins are unchanged throughout. Repeated calls with the same value should leave the params object untouched.

@@ -3,7 +3,7 @@
  * button, a TopMidPanel holding play info and progress, and a collect button. Each child is built
  * once and then given its layout params. Getters return the two buttons and forward to the mid
  * panel for the text views and the seek bar. The mid panel's width is the full width minus two
- * side slots, each width / 8 + 1.
+ * side slots, each width / 8 + 1, or minus a single slot while the collect button is hidden.
  */
 package com.dalretra.tivc.ui;
 
@@ -21,11 +21,15 @@
     private ImageViewExt imageView_collect;
     private ImageViewExt imgView_back;
     private TopMidPanel layout_TopMidPanel;
+    // Width the bar was built with, kept so the mid panel can be resized later.
+    private int panelWidth;
+    private boolean collectShown = true;
 
     public TopPanel(Context context, int width, int aHeight) {
         super(context);
         setOrientation(HORIZONTAL);
         this.setBackgroundDrawable(new BitmapDrawable(Tool.loadAssertBitmap(context, R.drawable.video_play_bg)));
+        panelWidth = width;
         createTopPanel(context, width, aHeight);
     }
 
@@ -58,8 +62,9 @@
             layout_TopMidPanel = midPanel;
         }
         // FILL_PARENT here makes the mid panel as tall as the bar. The width is fixed rather than
-        // weighted, so the 50px margin below is added on top of it.
-        params = new LayoutParams(width - (w << 1), LayoutParams.FILL_PARENT);
+        // weighted, so the 50px margin below is added on top of it. While the collect button is
+        // hidden the mid panel also takes the right slot.
+        params = new LayoutParams(getMidPanelWidth(width), LayoutParams.FILL_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(50,0,0,0);
         layout_TopMidPanel.setLayoutParams(params);
@@ -87,6 +92,34 @@
         return imageView_collect;
     }
 
+    /**
+     * Shows or hides the collect button. While it is hidden the mid panel widens by one side
+     * slot so no empty space is left on the right of the bar.
+     */
+    public void setCollectVisible(boolean visible) {
+        if (collectShown == visible) {
+            return;
+        }
+        collectShown = visible;
+        imageView_collect.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) layout_TopMidPanel.getLayoutParams();
+        params.width = getMidPanelWidth(panelWidth);
+        layout_TopMidPanel.setLayoutParams(params);
+    }
+
+    public boolean isCollectVisible() {
+        return collectShown;
+    }
+
+    private int getMidPanelWidth(int width) {
+        int w = width / 8;
+        w += 1;
+        if (collectShown) {
+            return width - (w << 1);
+        }
+        return width - w;
+    }
+
     public TextView getDurationView() {
         return layout_TopMidPanel.getDurationView();
     }
